The run loop of LatestValueDispatcher is hard to follow and repeats itself. The code that decides whether to stop, clears the scheduled flag and takes a fresh snapshot of the source and the pending version appears twice: once before the loop and once at its end. Clearing the flag also shows up a third time, in the failure path of requestDelivery. Anyone changing the stop rule or the delivery step has to keep these copies in step by hand. The dispatcher should read as one plain loop of "snapshot, deliver, repeat", and its behaviour must stay exactly as it is today.

Today run() works in two phases. It opens a synchronized block. If the dispatcher is no longer active, it clears scheduled and returns. Otherwise it reads source.get() and pendingVersion into locals. Then it enters a do/while(true) loop. The loop delivers the value if it differs from lastDelivered, and then opens a second synchronized block. That block clears scheduled and returns if the captured version still equals pendingVersion or if the dispatcher became inactive. Otherwise it re-reads the same two fields and goes round again.

The two synchronized blocks are almost the same code. Both test active, both set scheduled to false before returning, and both capture the source value together with pendingVersion. The only difference is that the later block also stops when no newer version arrived. Because the first snapshot is taken before the loop, the delivery code ends up in the middle of the loop body with snapshot code on both sides of it, so the order of events is harder to see than it should be. requestDelivery repeats the clearing of scheduled a third time, inside its catch for a rejected execute.

I want a single loop whose body is: take a snapshot under the lock or stop, then deliver. The only state that separates the first pass from later ones is whether a snapshot has been delivered yet. I carry that as a boolean, firstPass. On the first pass the stop condition reduces to "not active", as it does now. After that it becomes "not active, or the captured version equals pendingVersion", which is the condition of the present second block. Neither operand has side effects, so evaluating !active first is equivalent to the current order.

I considered a sentinel version instead of the flag. The field starts at -1 and requestDelivery only raises it, so Integer.MIN_VALUE would never match. But run() is public and could be invoked while pendingVersion is still -1. A sentinel only works because of how requestDelivery raises the value, and the next person to read it would have to work that out. A plain flag says what it means and does not depend on how versions are numbered.

The delivery step moves into a private deliver(Object) method. It returns early when the value equals lastDelivered. Otherwise it records the value and calls listener.onError(null) for an ErrorState or listener.onValue for anything else. This is the same logic that sits inline today, with the guard inverted into an early return so the happy path is not nested. lastDelivered is still written only from the thread running run(), outside the lock, as before.

Clearing scheduled becomes a small synchronized markIdle(). The catch in requestDelivery calls it in place of its own synchronized block, and the loop calls it at its single exit point. That call happens while the loop already holds the monitor, which is fine because Java monitors are reentrant, so it costs only an uncontended re-entry. The effect is the same: scheduled becomes false while the lock is held, so a concurrent requestDelivery either sees the flag still set and relies on the running loop noticing its newer version, or sees it cleared and schedules a new run.

Here is a trace. Suppose requestDelivery(1) schedules a run, the source holds "a", and requestDelivery(2) fires while "a" is being delivered, after which the source holds "b". Today the first block captures ("a", 1) and delivers "a". The second block sees 1 != 2 and captures ("b", 2). The loop delivers "b", sees 2 == 2, clears scheduled and returns. With the single loop, the first pass captures ("a", 1) because firstPass short-circuits the version test, and delivers "a". The next pass sees 1 != 2 and captures ("b", 2). It delivers "b", then finds 2 == 2, calls markIdle and returns. The listener receives the same two calls in the same order.

Second trace: the dispatcher is deactivated after scheduling but before the executor runs it. Today the first block sees active false, clears scheduled and returns without delivering. In the new loop the first pass hits !active, calls markIdle and returns. Again no listener call is made and the flag ends up cleared. A value equal to lastDelivered is still skipped, so a repeated "b" at a higher version causes a snapshot but no callback, exactly as now.

No public member changes. The constructor, requestDelivery, run and all public fields stay the same, and NOT_SET still starts out as lastDelivered, so the first real value always counts as different. The only new members are private helpers. The comment about delivering until no newer version was requested stays true, so I move it to sit directly above the loop it now describes.

A test should pin down the traces above with a same-thread executor and a listener that bumps the version from inside onValue: the calls should be "a" then "b", and scheduled should be false afterwards. It should check that deactivating before execution yields no callbacks. It should check that an executor which throws leaves scheduled false, so that a later requestDelivery with a higher version schedules again. It should also check that an ErrorState source value reaches onError with null rather than onValue.

@@ -52,47 +52,47 @@
             this.executor.execute(this);
         }
         catch(Throwable unused_ex) {
-            synchronized(this) {
-                this.scheduled = false;
-            }
+            this.markIdle();
         }
     }
 
     @Override
     public final void run() {
-        Object sourceValue = null;
         int latestVersion = 0;
-        synchronized(this) {
-            if(!this.active.get()) {
-                this.scheduled = false;
-                return;
-            }
-
-            sourceValue = this.source.get();
-            latestVersion = this.pendingVersion;
-        }
-
+        boolean firstPass = true;
         // keep delivering until no newer version was requested meanwhile
-        do {
-            if(!Objects.equals(this.lastDelivered, sourceValue)) {
-                this.lastDelivered = sourceValue;
-                if(sourceValue instanceof ErrorState) {
-                    this.listener.onError(null);
-                }
-                else {
-                    this.listener.onValue(sourceValue);
-                }
-            }
-
+        while(true) {
+            Object sourceValue;
             synchronized(this) {
-                if(latestVersion == this.pendingVersion || !this.active.get()) {
-                    this.scheduled = false;
+                if(!this.active.get() || (!firstPass && latestVersion == this.pendingVersion)) {
+                    this.markIdle();
                     return;
                 }
 
                 sourceValue = this.source.get();
                 latestVersion = this.pendingVersion;
             }
-        } while(true);
+
+            firstPass = false;
+            this.deliver(sourceValue);
+        }
+    }
+
+    private void deliver(Object value) {
+        if(Objects.equals(this.lastDelivered, value)) {
+            return;
+        }
+
+        this.lastDelivered = value;
+        if(value instanceof ErrorState) {
+            this.listener.onError(null);
+        }
+        else {
+            this.listener.onValue(value);
+        }
+    }
+
+    private synchronized void markIdle() {
+        this.scheduled = false;
     }
 }
